A post parsed from JSON whose object carries no "type" field makes parsing throw a NullPointerException. That breaks the whole batch being read, even though the rest of the post is usable. Copying the text of a post that has no content, such as a feedback problem post, also throws, because the plain-text conversion assumes content is present.

Both cases should degrade quietly. A post with no type should parse with its content type left unknown, and a post with no content should produce empty plain text. Documentation for these methods should say so.

Today fromJSONObject lets the base parse fill the bound fields, then compares contentTypeText against each known type name by calling this.contentTypeText.equals(...). The comment above the method already admits that it requires the base parse to have set contentTypeText. When the incoming object has no "type" key, that field is probably left at its default of null. The very first comparison then throws before the method ever reaches the lines that read is_system and id. PostBatch builds each post with new Post() followed by fromJSONObject, so one such post probably aborts parsing of the surrounding batch.

getPlainContent has the same kind of assumption. It starts with remaining = this.getContent() and immediately calls remaining.contains(...), and its comment says it requires non-null content. createFeedbackProbelmPost sets only the problem id, and its own comment says content stays null on that post. The clipboard copy action in the consult screens passes getPlainContent straight to the clipboard. Copying such a post therefore throws instead of copying nothing.

For the parse I want the mapping to treat a missing type exactly like an unknown one. I could overwrite contentTypeText with an empty string, but that would change what getContentTypeText reports to callers: today it returns null for such a post, which is also what the base parse produced. Instead I take a local typeText that falls back to "" when the field is null and run the comparisons against it. The field is left untouched. I considered flipping every comparison to the form "text".equals(this.contentTypeText). It works as well, but the local keeps the chain readable and puts the fallback in one visible place, next to a comment explaining why. No known name equals "", so a missing type falls through every branch and contentType keeps its current value, which is 0 for a freshly constructed post. That matches the field comment, which I extend to mention the missing case.

The parse should still reach the end. After the chain, isSystemPost and id are read again straight from the JSON with optBoolean and optInt, so they already cope with absent keys. Take {"id": 5, "text": "hi"} with no type. Under the present lines it throws at the "text" comparison. Under the new lines contentType is 0, id is 5, isSystemPost is false, and getContentTypeText still returns whatever the base parse set, probably null.

For getPlainContent I return an empty string when content is null, not null itself. The method's contract is to produce text, and callers such as the clipboard copy or anything measuring length should not have to check. An empty content string already gives "" today: the loop never runs, and the final append is skipped because remaining.length() is 0. So the null case now lines up with the empty case. createFeedbackProbelmPost("7").getPlainContent() throws today and gives "" afterwards. "a <mContext href=x>b</mContext> c" still gives "a b c".

I am not touching the tag-handling branches. The comments there already describe what happens with a missing '>' and with an unclosed tag, and that behaviour is deliberate. I also leave getContent returning null, since other code probably reads it directly and may distinguish null from empty. The fromJSONObject comment and the getPlainContent comment both describe requirements that no longer hold, so each is reworded to state the new behaviour, and the class comment and the field comment are extended to cover it.

Every known type string maps to the same code as before, and every existing caller that passes content or a type keeps its current result. A test should pin down several cases. A JSON post without "type" parses with contentType 0 and its id intact, and getContentTypeText is unchanged from the base parse. "text", "audio" and "ad" still give 49, 119 and 532. An unknown string still gives 0. getPlainContent on a feedback problem post returns "". The linked-text example still yields "a b c".

One thing still has to be checked: how the base parse treats an explicit JSON null for "type". If it stores null, the new fallback covers it. If it stores the four-letter text "null", that string is simply unknown and also leaves contentType unchanged. Either way parsing no longer throws.

@@ -3,7 +3,7 @@
  * JSON, the base parse fills the bound fields and the type text is then mapped to a numeric
  * content type. The numeric codes match PostContentType and PostUserType. Status, audio state,
  * remote URI and formatted content are set only through setters. getPlainContent turns linked text
- * into plain text.
+ * into plain text, and gives an empty string for a post without content.
  */
 package me.garsavio.model.consult;
 
@@ -22,7 +22,7 @@
     private String content;
     /**
      * Numeric form of contentTypeText, one of the PostContentType codes; stays 0 when the text
-     * matches no known type.
+     * matches no known type or the JSON carries no type at all.
      */
     private int contentType;
     @PrefBinding(key = "type")
@@ -105,54 +105,57 @@
     }
 
     /**
-     * Requires the base parse to have set contentTypeText, since equals is called on it. For
-     * example, "audio" gives 119 and "ad" gives 532; an unknown string leaves contentType
-     * unchanged.
+     * Maps the type text filled by the base parse. For example, "audio" gives 119 and "ad" gives
+     * 532; an unknown string, or a missing "type", leaves contentType unchanged, and
+     * contentTypeText itself is kept as the base parse set it.
      */
     @Override
     public final Object fromJSONObject(JSONObject jsonObj) {
         super.fromJSONObject(jsonObj);
-        if(this.contentTypeText.equals("text")) {
+        // Without a "type" field contentTypeText stays null; compare against an empty text instead
+        // so such a post still parses, with its is_system and id read below.
+        String typeText = this.contentTypeText == null ? "" : this.contentTypeText;
+        if(typeText.equals("text")) {
             this.contentType = 49;
         }
         else {
-            if(this.contentTypeText.equals("image")) {
+            if(typeText.equals("image")) {
                 this.contentType = 67;
             }
             else {
-                if(this.contentTypeText.equals("audio")) {
+                if(typeText.equals("audio")) {
                     this.contentType = 119;
                 }
                 else {
-                    if(this.contentTypeText.equals("request_assess")) {
+                    if(typeText.equals("request_assess")) {
                         this.contentType = 309;
                     }
                     else {
-                        if(this.contentTypeText.equals("patient_meta")) {
+                        if(typeText.equals("patient_meta")) {
                             this.contentType = 310;
                         }
                         else {
-                            if(this.contentTypeText.equals("problem")) {
+                            if(typeText.equals("problem")) {
                                 this.contentType = 513;
                             }
                             else {
-                                if(this.contentTypeText.equals("welcome")) {
+                                if(typeText.equals("welcome")) {
                                     this.contentType = 311;
                                 }
                                 else {
-                                    if(this.contentTypeText.equals("tel_recommend")) {
+                                    if(typeText.equals("tel_recommend")) {
                                         this.contentType = 529;
                                     }
                                     else {
-                                        if(this.contentTypeText.equals("coupon")) {
+                                        if(typeText.equals("coupon")) {
                                             this.contentType = 530;
                                         }
                                         else {
-                                            if(this.contentTypeText.equals("topic")) {
+                                            if(typeText.equals("topic")) {
                                                 this.contentType = 531;
                                             }
                                             else {
-                                                if(this.contentTypeText.equals("ad")) {
+                                                if(typeText.equals("ad")) {
                                                     this.contentType = 532;
                                                 }
                                             }
@@ -203,9 +206,13 @@
 
     // strips the link tags and keeps their inner text
     public final String getPlainContent() {
-        // Requires non-null content. Example: "a <mContext href=x>b</mContext> c" becomes "a " +
-        // "b" + " c" = "a b c".
+        // Example: "a <mContext href=x>b</mContext> c" becomes "a " + "b" + " c" = "a b c". A post
+        // without content, such as a feedback problem post, gives an empty string.
         String remaining = this.getContent();
+        if(remaining == null) {
+            return "";
+        }
+
         StringBuilder builder = new StringBuilder();
         while(remaining.contains("<mContext href=")) {
             builder.append(remaining.substring(0, remaining.indexOf("<mContext href=")));
